The audio effect panel gives no trace of what it is doing. The background pass that reads each effect's duration runs on an unnamed thread. If it fails partway, nothing says which effect broke it, and every later effect is silently left without a duration. When effect data was never supplied, it skips its work without a word. A tapped preview that never plays because the panel was released during its short delay leaves no sign either. I want enough diagnostic output to tell these cases apart from logs, with no change to how the panel behaves.

The fragment does two things in the background that are hard to follow after the fact. The first is the duration loader started in `onCreateView`. It is a plain `new Thread` with no name. It walks `effectManager.getCount()` effects, prepares each through a short-lived `AudioPreviewPlayer`, stores `getDuration()` into the `MusicRes` and posts a row refresh. The second is the preview path. A tap schedules a `handler.postDelayed` of 100 ms, and the runnable plays only if `audioPlayer` is still non-null.

Each of these has a silent failure mode. In the loader, the `if (effectManager == null) return;` guard covers `setData` not having run before `onCreateView`, and nothing records that it happened. If `setAssetPath`, `prepare` or `getRes` throws for one asset, the exception leaves the lambda. The thread dies and the remaining effects keep whatever duration they had. The crash report carries only a generic thread name, and nothing says which index failed or how many effects there were. On the tap side, the `else` case of the delayed runnable, where `release` nulled the player during the delay, just does nothing. A "tap did nothing" symptom then cannot be told apart from a playback failure.

I want logging that answers these questions without changing behaviour. I add `android.util.Log` and a `TAG` constant named after the class, as is usual on Android. The loader gets a `Log.w` in the null-manager branch before the same `return`. Its loop body sits inside a `try` that tracks the current index in a local. A `catch (RuntimeException e)` logs the failing index and the effect count, then rethrows the same exception. Because of the rethrow, the thread still terminates exactly as today. The temporary player is still not released on failure, just as now. Swallowing the exception and continuing with the next effect would arguably be nicer, but it is a behaviour change and not a diagnostic one. After a clean loop I log how many effects were read and how long the pass took, using `System.currentTimeMillis()`. I also pass a name to the `Thread(Runnable, String)` constructor so the loader shows up by name in thread dumps and crash traces.

I considered an uncaught-exception handler on the thread instead of the try block. Setting one replaces the default handler, and it could easily suppress the app crash unless it is carefully delegated. A local catch-and-rethrow is simpler. It also knows the index directly, which a handler would not.

For the preview, I read the asset path into a local once, log the position and path at debug level, and pass the same value to `setAssetPath`. Behaviour is unchanged: `getRes(position)` and `getMusicAssetsPath()` are each still called once, in the same order. The new `else` branch logs that the preview for that position was skipped because the player was released during the delay. The comment above the runnable already describes that null check, so it stays accurate.

There are a few edge cases. In the catch, `current` can still be -1 if `effectManager.getCount()` itself throws on the first loop test. The message then reads "effect -1", which is honest enough. The catch calls `getCount()` again for the total. If that call also throws, the new exception replaces the original, which is acceptable since the manager is then clearly broken. I avoid calling `getRes(current)` in the catch, because that may be exactly what failed. I deliberately do not log the duration value itself. The declared type of `getDuration()` is outside this class, and storing it in a local of a guessed type could break the `setMusicTotalTime` call.

As examples, take a manager with 3 effects where the second asset's `prepare` throws an `IllegalStateException`. Today the thread dies with that exception and no context, effect 0 has its duration, and effects 1 and 2 have none. Afterwards the outcome is the same, but an error line first reads "Duration loader failed at effect 1 of 3" with the exception attached. A tap on position 2 followed by `release` within the 100 ms delay plays nothing, both before and after. Now a debug line reads "Preview of effect 2 skipped, player released during delay".

No caller needs to change. The pager adapter still constructs the fragment and calls `setData` as before, and the test still only inspects the fragment's view. A test could pin down that a throwing manager still propagates the exception from the loader, and that the tap path plays the same asset path as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private AudioEffectsAdapter adapter;
     private AudioEffectsView.EffectSelectListener addListener;
     private AudioPreviewPlayer audioPlayer;
+
+    private static final String TAG = "AudioEffectsFragment";
 
     private Handler handler;
 
@@ -86,8 +89,12 @@
 			// that happens during that delay.
 			handler.postDelayed(() -> {
 				if (null != audioPlayer) {
-					audioPlayer.setAssetPath(((MusicRes) effectManager.getRes(position)).getMusicAssetsPath());
+					String path = ((MusicRes) effectManager.getRes(position)).getMusicAssetsPath();
+					Log.d(TAG, "Preview effect " + position + ": " + path);
+					audioPlayer.setAssetPath(path);
 					audioPlayer.prepareAndPlay();
+				} else {
+					Log.d(TAG, "Preview of effect " + position + " skipped, player released during delay");
 				}
 			}, 100);
 		});
@@ -98,30 +105,43 @@
 
         // Load each effect once in the background to read its duration
         new Thread(() -> {
-            if (effectManager == null) return;
+            if (effectManager == null) {
+                Log.w(TAG, "Duration loader skipped: no effect manager set before onCreateView");
+                return;
+            }
+            long startTime = System.currentTimeMillis();
             AudioPreviewPlayer audioPlayer = null;
-            for (int i=0;i< effectManager.getCount();i++) {
-                final int index = i;
-                if (audioPlayer == null) {
-                    audioPlayer = new AudioPreviewPlayer(getContext());
-                } else if (audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
+            int current = -1;
+            try {
+                for (int i=0;i< effectManager.getCount();i++) {
+                    final int index = i;
+                    current = i;
+                    if (audioPlayer == null) {
+                        audioPlayer = new AudioPreviewPlayer(getContext());
+                    } else if (audioPlayer.isPlaying()) {
+                        audioPlayer.stop();
+                    }
+                    audioPlayer.setAssetPath(((MusicRes) effectManager.getRes(i)).getMusicAssetsPath());
+                    audioPlayer.prepare();
+                    ((MusicRes) effectManager.getRes(i)).setMusicTotalTime(audioPlayer.getDuration());
+                    // The adapter is touched only on the main thread; the null check skips refreshes
+                    // once clearBitmapMemory has dropped it.
+                    handler.post(() -> {
+                        if (null != adapter) {
+                            adapter.notifyItemChanged(index);
+                        }
+                    });
                 }
-                audioPlayer.setAssetPath(((MusicRes) effectManager.getRes(i)).getMusicAssetsPath());
-                audioPlayer.prepare();
-                ((MusicRes) effectManager.getRes(i)).setMusicTotalTime(audioPlayer.getDuration());
-                // The adapter is touched only on the main thread; the null check skips refreshes
-                // once clearBitmapMemory has dropped it.
-                handler.post(() -> {
-                    if (null != adapter) {
-                        adapter.notifyItemChanged(index);
-                    }
-                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Duration loader failed at effect " + current + " of " + effectManager.getCount(), e);
+                throw e;
             }
+            Log.d(TAG, "Duration loader read " + effectManager.getCount() + " effects in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             if (audioPlayer != null) {
                 audioPlayer.release();
             }
-        }).start();
+        }, "AudioEffectDurationLoader").start();
         return view;
     }
 
